A missed-call row that is bound without a message is meant to be an invisible row that only keeps its space. When the row has been used before, that space still includes the old date line, the old top padding and the old label, so the gap in the chat varies with whatever was there earlier. A blank row should take up the same room every time and hold nothing of an earlier call. Rows with a message must look exactly as they do now. A layout without the optional outer container should bind without failing.

The trouble sits in the first branch of bind. When chatMessage is null, the method sets the item view to INVISIBLE, logs a line and returns. Everything that gives the row its content and its height comes after that return or in the else branch, so none of it runs for a blank row.

INVISIBLE is not GONE: the view is still measured and laid out, and only the drawing is skipped. The existing comment says this is wanted, because the row keeps its space. But the space it keeps is that of its children in whatever state they were last left. In a recycling list that state belongs to another message.

Take a holder first bound at position 0 with a message and isShowDate true. Under the present lines tvDate becomes VISIBLE, mainLayout gets a top padding of 45, and the label gets its text and an icon. Bind the same holder again at position 5 with a null message: tvDate is still VISIBLE, the padding is still 45 and the label still has its text and icon. The user sees an empty gap as tall as a dated first row.

Now take a holder last bound at position 3 with isShowDate false and then given null. Its date is GONE and its padding is 0, so the gap is shorter. Two blank rows in the same chat can therefore differ in height for no reason that the list itself contains. The adapter binds each row from messagesList.get(position) and listShowDate.get(position), so the holder gets a null whenever the list holds one, and it has to cope with that by itself.

The cure is for a null bind to set the same pieces of row state as a normal bind, only to their empty values. There are four: the selection marker, the date, the top padding and the label with its icon. I want one small private method for each, called from both paths, and a method that puts all four into the blank state. With the new lines the first example ends with tvDate GONE, top padding 0, an empty label and no icon, and the second example ends in exactly the same state.

The smaller alternative is to write four or five reset calls straight into the null branch. That works today, but it leaves two separate descriptions of what a row consists of, which is how this gap came about. If each piece is set in one place that handles both on and off, it is harder to add a state that only one path knows about. Switching the row to GONE would be shorter still, but it goes against the stated intent of keeping the space, so I leave INVISIBLE alone.

The selection marker shows the same weakness in miniature. setVisibilityForSelected only acts on VISIBLE, so passing it INVISIBLE does nothing, and an if/else a few lines further on checks the same list again to hide the marker with GONE. A method taking a boolean and setting VISIBLE or GONE covers both, and the outcome for a row with a message is unchanged: selected gives VISIBLE, anything else gives GONE. For a blank row I pass false without consulting selectedMessagesList at all.

For the date I pass the formatted text, or null when there is nothing to show. A null hides the view with GONE, as now, so it takes no height and its leftover text does not matter. A blank row never shows a date even if isShowDate is true for it, since the date is read from the message's timestamp and there is no message to read.

The padding condition today reads tvDate's visibility back and combines it with position == 0. That visibility has just been set from isShowDate, so isShowDate && position == 0 is the same test without going through the view. The figure 45 stays, as a named constant. It is a raw pixel count, which is arguably a wart on dense screens, but other row types probably use matching spacing and changing it would alter how ordinary rows look. That is a separate matter.

mainLayout is annotated @Nullable, yet the present else branch calls setPadding on it unconditionally. A null bind never touches it today. Once the blank path also resets the padding, an unguarded call would make null rows fail on a layout without that container, where they currently get by. So the padding method has to skip a missing container. The side effect is that a row with a message also binds on such a layout instead of throwing, which fits what the annotation promises.

For the label, clearing means an empty text and 0 for the icon, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. Leaving the old text in place would be invisible, but a label that wrapped over two lines would still make the gap taller, and a holder that had never shown a call would still differ from a recycled one. An empty label may make the gap somewhat shorter than a full row, depending on the layout's own sizes; what matters is that it is always the same.

Going back from blank to filled needs checking too, since clearing more state means more to restore. Every method sets its view in both directions, and the message path calls all of them before bind ends, so a holder bound to null and then to a message gets its marker, date, padding, text and icon afresh. The item view is set to VISIBLE there as before, handleUnreadMessage still runs first, and the stored message is still assigned at the very top for the click handlers.

A test should bind one holder to a dated message at position 0, then to null, and check that the date is GONE, the top padding is 0, the label is empty and has no left drawable, and the item view is INVISIBLE. Binding a message again should bring all of it back, with the video icon for a missed video call and the voice icon otherwise. A further case should start from a selected message and confirm that the marker is GONE after the null bind, and one with mainLayout absent should confirm that both kinds of bind complete.

@@ -4,11 +4,13 @@
  * marker based on the adapter's shared selectedMessagesList, shows the short date when asked and
  * sets the top padding. It then fills the text with an underlined "missed call at" time and a
  * voice-call or video-call icon. Clicks on the text or its frame send the stored message with code
- * 4 to the listener, and long presses send it with code 5.
+ * 4 to the listener, and long presses send it with code 5. A null message gives an invisible row
+ * that is emptied first, so the space it keeps does not depend on what the row showed before.
  */
 package com.mimero.crypviser.ui.adapters.viewHolder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -43,6 +45,9 @@
     FrameLayout mFlMissedCallLayout;
     Message message;
 
+    /** Top padding, in pixels, of a dated row at position 0. */
+    private static final int FIRST_DATED_ROW_TOP_PADDING = 45;
+
     public MissedCallViewHolder(View itemView, Context context, Contact contact, OnChatItemClickListener listener, boolean inGroup) {
         super(itemView, context, contact, listener, inGroup);
     }
@@ -52,48 +57,29 @@
         // Click and long-click handlers read this field, so each one reports the message from the
         // latest bind.
         message = chatMessage;
-        // A null message hides the row with INVISIBLE, which keeps its space in the list, and
-        // returns before any text or icon is set.
+        // A null message hides the row with INVISIBLE, which keeps its space in the list. The row
+        // is still measured, so whatever a recycled holder showed before is cleared first.
         if (chatMessage == null) {
+            clearMissedCallRow();
             getItemView().setVisibility(View.INVISIBLE);
             Timber.d("chatMessage===================null" + position);
             return;
         } else {
             adapterV2.handleUnreadMessage(chatMessage);
-            setVisibilityForSelected(ChatAdapterFaster.selectedMessagesList.contains(chatMessage)?View.VISIBLE:View.INVISIBLE);
+            showSelectionMarker(ChatAdapterFaster.selectedMessagesList.contains(chatMessage));
             getItemView().setVisibility(View.VISIBLE);
-            // setVisibilityForSelected can only turn the marker on, so this branch also hides it
-            // with GONE for unselected rows; this matters when a recycled row was selected before.
-            if(ChatAdapterFaster.selectedMessagesList.contains(chatMessage)){
-                viewSelectedItem.setVisibility(View.VISIBLE);
-            } else {
-                viewSelectedItem.setVisibility(View.GONE);
-            }
-            if (isShowDate) {
-                tvDate.setVisibility(View.VISIBLE);
-                String messageDate = TimeUtils.getShortDate(chatMessage.getTimestamp());
-                tvDate.setText(messageDate);
-            } else {
-                tvDate.setVisibility(View.GONE);
-            }
-            // The 45 px top padding is set only on a dated row at position 0. Every other row
-            // gets no top padding.
-            if (tvDate.getVisibility() == View.VISIBLE && position == 0){
-                mainLayout.setPadding(0,45,0,0);
-            } else {
-                mainLayout.setPadding(0,0,0,0);
-            }
+            showMissedCallDate(isShowDate ? TimeUtils.getShortDate(chatMessage.getTimestamp()) : null);
+            applyFirstRowPadding(isShowDate && position == 0);
         }
         String text = getContext().getResources().getString(R.string.missed_call_at, TimeUtils.getTimestamp(chatMessage.getTimestamp()));
         SpannableString content = new SpannableString(text);
         // The span runs from index 0 to the full length, so the whole label is underlined,
         // including the inserted time.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        mTvMissedCall.setText(content);
         if(chatMessage.isMissedVideoCall())
-            mTvMissedCall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_call_missed_list,0,0,0);
+            showMissedCallLabel(content, R.drawable.video_call_missed_list);
         else
-            mTvMissedCall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.call_missed_list,0,0,0);
+            showMissedCallLabel(content, R.drawable.call_missed_list);
     }
 
     @OnClick(R.id.mTvMissedCall)
@@ -118,12 +104,47 @@
     }
 
     /**
-     * Acts only when given VISIBLE; any other value leaves the marker as it was.
+     * Puts every part of the row that bind fills into its empty state.
      */
-    private void setVisibilityForSelected(int visibility) {
-        if (visibility == View.VISIBLE){
-            viewSelectedItem.setVisibility(View.VISIBLE);
+    private void clearMissedCallRow() {
+        showSelectionMarker(false);
+        showMissedCallDate(null);
+        applyFirstRowPadding(false);
+        showMissedCallLabel("", 0);
+    }
+
+    private void showSelectionMarker(boolean selected) {
+        viewSelectedItem.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given date, or hides the date line when it is null.
+     */
+    private void showMissedCallDate(@Nullable String messageDate) {
+        if (messageDate != null) {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(messageDate);
+        } else {
+            tvDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the top padding for a dated row at position 0 and removes it for every other row. Does
+     * nothing when the layout has no outer container.
+     */
+    private void applyFirstRowPadding(boolean firstDatedRow) {
+        if (mainLayout != null) {
+            mainLayout.setPadding(0, firstDatedRow ? FIRST_DATED_ROW_TOP_PADDING : 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the label and the icon on its left; 0 means no icon.
+     */
+    private void showMissedCallLabel(CharSequence label, @DrawableRes int icon) {
+        mTvMissedCall.setText(label);
+        mTvMissedCall.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
     }
 
     @Nullable
